When log entries go to a file, trouble with that file is nearly invisible. If the file cannot be opened, neither the notice about it nor the entries sent to the console in its place show up promptly, and the notice gives no reason. A fallback file name, a directory that cannot be created, an old log that cannot be removed and a failed write all pass in silence. When a debug message cannot be logged, its exception is not reported with it. Each problem should be explained on the console, without flooding it, so an operator can tell why a log is missing or incomplete.

The worst gap sits in the path meant to handle a log file that cannot be opened. On an IOException, printWriter becomes a PrintWriter over System.out built with the one-argument constructor, which does not flush on println. The notice and every entry after it land in an internal buffer and reach the console only when that buffer fills, and whatever is left at exit is lost. The code promises to send log data to the console, and in a short session the console shows nothing of it.

The notice is also thin. It names logFileName without its directory and drops the exception altogether. A permission problem, a missing home directory and a full disk all read the same. I want the full path and the exception in that text, because createNewFile often throws an IOException whose message is only the system's wording, with no path in it.

Take a home of /home/op that is not writable, no logs directory in it, and the name client.txt. Today "Logging to dir: /home/op/logs" appears, mkdir returns false unnoticed, createNewFile throws, and the notice stays in the buffer. With the new lines the console also shows "Unable to create log directory '/home/op/logs'", then "Unable to open log file '/home/op/logs/client.txt'" with the exception in parentheses and the old closing words about sending log data to the console. Later entries appear as they are written.

Two return values before the open are ignored and deserve a line each. The result of mkdir cannot be used alone, since it is also false when the directory already exists, which is the normal case from the second run on. I therefore pair it with isDirectory and speak only when there is really no directory. I do not bail out at that point: createNewFile still runs, its exception still leads to the console fallback, and the order of steps is preserved.

The delete of the old log matters for a different reason. The writer opens in append mode, so if the delete fails but the file can still be opened, new entries follow last session's, although the comment there promises an empty log. Someone reading that file could take old errors for new ones. Appending is still better than refusing to log, so I keep it, print that it happens, and correct the comment. If the open then fails as well, the second notice follows the first and explains the rest.

Once the file is open, there is a quieter hole. PrintWriter never throws an IOException from println; it sets an internal flag that has to be read through checkError. The end of add writes its exception lines and simply returns, so a disk that fills up halfway through a session loses entries without a trace. Checking once, after the whole entry is written, covers every println for that entry and needs no change to the individual calls.

That flag is sticky, and its clearing method is protected, so from this class I cannot tell a second failure from the first. Reporting on each entry would repeat the warning for the rest of the session even if the disk recovers. I keep a boolean and report once, wording it so that entries may be missing from this one onward. The message and any detailed message of the entry at hand are printed too, so the first casualty is at least readable on the console.

I considered switching printWriter to the console after a write failure, as the open failure does. The open case has no usable file at all, while a failed write may be temporary and the existing writer keeps trying on later calls. Abandoning the file for good would be a change in where logs go rather than a diagnostic, so I leave the destination alone. The check applies only when a file is really behind the writer. A File field records that and is set only after the open succeeds, so a broken console is never reported to itself.

The constructor has a silent branch of its own. When reading the file name throws, it derives a name from the property name and says nothing. For ClientLogFileName the result is Clientlog.txt, and an operator who misspelled a setting looks for a file that never appears. The new line names the property, the exception and the substitute. I print it only when logToFile is set, because a fallback name for a file nobody writes is noise. The derived name itself stays as it is.

The last place is the catch in debug. It leads up to "Here are the details of the error that prevented us from logging the message:" and then prints the trace of e, the logging failure. The exception the caller passed in, usually the interesting one, is not printed in that block. I add it before that sentence under its own label, so the two traces are not confused. It goes to System.out, the same stream as its label, while e keeps using the default stream. If the console echo for debug messages is also on, that exception probably shows twice after a logging failure, which I accept in such a rare case.

All new messages go to System.out because the notices already there do, and a second channel would split one story across two streams. The method signatures stay, and the layout of entries in the log file is untouched. What someone watching the console notices is the extra lines, the longer open notice, and fallback entries arriving at once. One addition to the overview comment records the reporting.

Tests should point user.home at a temporary directory and capture System.out. A plain file named logs in that directory forces the open failure, and the test should find the notice, its reason and the entry text without closing anything. An ordinary run with an existing logs directory should print none of the new warnings. The write failure is harder to provoke portably; a device that is always full works where the platform has one, and two entries should then produce exactly one report.

@@ -2,7 +2,9 @@
  * Records system log entries through the inherited add and, when the LogSettings LogToFile
  * property reads "true", also writes them as text lines to a file in a logs directory under the
  * user's home. The constructor reads its settings once from ConfigSettings. The file writer is
- * created lazily on the first add and kept in printWriter for every later entry. debug wraps a
+ * created lazily on the first add and kept in printWriter for every later entry. Trouble with the
+ * log file (a fallback name, a directory or old file that cannot be prepared, a failed open or
+ * write) is reported on the console, a failed write only once. debug wraps a
  * plain message and an optional exception in a SystemLogEntry tagged with the thread name, logs it
  * without letting failures escape, and echoes it to the console when the DebugSettings
  * GeneralDebug flag is set.
@@ -31,6 +33,9 @@
     private boolean     logDebugMsg;
     private String      logFileName;
     private PrintWriter printWriter;
+    // The file behind printWriter, or null while there is none or entries go to the console.
+    private File        logFile;
+    private boolean     writeFailureReported;
 
     public ClientSystemLogCtlr(String propertyName) {
 		// Boolean(String) yields true only for "true" in any letter case, so a missing property or
@@ -49,6 +54,13 @@
                                              (propertyName.lastIndexOf ("LogFileName")));
 
             logFileName = basePath + "log.txt";
+
+            // The name only matters when a file is going to be written.
+            if (logToFile) {
+                System.out.println ("Unable to read log file name '" + propertyName
+                                    + "' from LogSettings (" + e + "). Using '"
+                                    + logFileName + "' instead");
+            }
         }
         logDebugMsg = (new Boolean(ConfigSettings.getProperty("LogSettings",
                                                       "LogDebugMsg"))).booleanValue();
@@ -88,6 +100,26 @@
             out.println("          " + exceptionInfo.message);
             out.println("          " + exceptionInfo.callStack);
         }
+
+        reportWriteFailure(entry);
+    }
+
+    /*
+    * PrintWriter does not throw on a failed write, it only remembers it. That state cannot be
+    * cleared from here, so the first failure is reported and later ones stay quiet.
+    */
+    private void reportWriteFailure (SystemLogEntry entry)
+    {
+        if (logFile == null || writeFailureReported || !printWriter.checkError ())
+            return;
+
+        writeFailureReported = true;
+        System.out.println ("Unable to write to log file '" + logFile.getPath ()
+                            + "'. Log entries may be missing from it, starting with this one:");
+        System.out.println (entry.getMsg());
+        if (entry.hasDetailedMsg()) {
+            System.out.println (entry.getDetailedMsg());
+        }
     }
 
     public boolean isDebugLoggingEnabled () {
@@ -100,26 +132,31 @@
 			return null;
 
 		if (printWriter == null) {
+			String logPath = System.getProperty ("user.home") + File.separatorChar + "logs";
+			System.out.println ("Logging to dir: " + logPath);
+			File logDir = new File (logPath);
+			File file = new File (logDir, logFileName);
 			try {
-				String logPath = System.getProperty ("user.home") + File.separatorChar + "logs";
-				System.out.println ("Logging to dir: " + logPath);
-				File logDir = new File (logPath);
-				logDir.mkdir ();
-				File logFile = new File (logDir, logFileName);
+				// mkdir also returns false when the directory is already there.
+				if (!logDir.mkdir () && !logDir.isDirectory ())
+					System.out.println ("Unable to create log directory '" + logPath + "'");
 				// An existing file of the same name is deleted so each new writer starts from an
-				// empty log; the writer then appends, and its second argument true makes it flush
-				// on every println.
-				if (logFile.exists ())
-					logFile.delete ();
-				logFile.createNewFile ();
+				// empty log; if that fails, new entries follow the old ones. The writer appends,
+				// and its second argument true makes it flush on every println.
+				if (file.exists () && !file.delete ())
+					System.out.println ("Unable to delete old log file '" + file.getPath ()
+						+ "'. New entries will be appended to it");
+				file.createNewFile ();
 				printWriter = new PrintWriter (
 					new FileWriter (logPath + File.separator + logFileName, true), true);
+				logFile = file;
 			} catch (IOException e) {
 				// On any IOException, including a failed mkdir that surfaces in createNewFile,
-				// later entries go to standard output instead.
-				printWriter = new PrintWriter (System.out);
-				printWriter.println ("Unable to open log file '" + logFileName
-					+ "'. Sending log data to console instead");
+				// later entries go to standard output instead. This writer must flush on every
+				// println too, or the entries would sit in its buffer unseen.
+				printWriter = new PrintWriter (System.out, true);
+				printWriter.println ("Unable to open log file '" + file.getPath ()
+					+ "' (" + e + "). Sending log data to console instead");
 			}
 		}
 
@@ -149,6 +186,10 @@
             System.out.println (entry.getMsg());
             if (entry.hasDetailedMsg()) {
                 System.out.println (entry.getDetailedMsg());
+            }
+            if (exception != null) {
+                System.out.println ("Here is the exception that came with the message:");
+                exception.printStackTrace (System.out);
             }
             System.out.println ("Here are the details of the error that prevented us "
                                 + "from logging the message:");
